The city type list styles only its first four rows. Positions 0 to 3 each get a row background, a button background and a text color, but any later row matches nothing. It then shows either the plain layout look or the colors left behind by whichever row used that recycled view before, so the same row can change appearance as the user scrolls. Every row should get a definite scheme, with the four existing ones repeating in order down the list. The first four rows must look exactly as they do today.

The when block in convert selects styling from helper.adapterPosition, and it has branches only for 0, 1, 2 and 3. There is no else branch, so for position 4 and above none of the four setters runs. The existing comment admits this: such views keep whatever the layout gave them or whatever an earlier binding of a recycled holder left.

That is a real fault in a recycling list, because convert has to leave a holder in a state that depends only on the row it is bound to. Take position 5. Under the present lines, a freshly inflated holder shows the layout's own styling. A holder that last served position 1 keeps bg_city_o, bg_city_o_b and color_ff12ce8b, while one that last served position 3 keeps bg_city_m, bg_city_m_b and color_fffa6400. The same item can therefore look different from one scroll to the next.

Repeating the four schemes is the natural rule for the later rows. The styling already follows the position and not the item's data, so taking the position modulo the number of schemes extends the existing idea without asking anything new of CityNumType. The smaller alternative is an else branch that resets the views to a neutral look. I would have to invent that look, though, and every row after the fourth would be identical and out of keeping with the first four.

The four branches also differ only in their resource ids. Each one sets the background of linearLayout, the background of textView, and one color on both descView and titleView. I could keep the when and switch on the remainder, but that would leave the same four calls written out four times, with the count of four implied by the branch labels. A small private Scheme class with three ids and a list of four instances states the data once, and the size of the list supplies the modulus. Adding a fifth scheme later then means adding one entry, with no arithmetic to adjust.

With the list in place, position 1 gives 1 % 4 = 1, which selects bg_city_o, bg_city_o_b and color_ff12ce8b, exactly what the second branch sets today. Position 5 also gives 1, so it gets that same scheme whatever the holder showed before. Position 4 gives 0 and starts again with bg_city_p, bg_city_p_b and color_ff2055f4. Because every scheme covers the same four setters, nothing from an earlier scheme can survive a rebind.

One edge needs care. adapterPosition can be -1 when a holder has no valid position. The when ignores that value silently, but in Kotlin -1 % 4 is -1, and indexing the list with it would throw. I probably never meet this during an ordinary bind, but a styling step should not introduce a crash, so the scheme is applied only when the position is at least 0. For a negative position the styling is left alone, as it is now.

The adapter's constructor keeps its signature, so ApplyActivity, which creates it with CityTypeAdapter(null), needs no change. The only visible difference there is that any rows from the fifth onward become consistently colored. The Scheme class and the list are both private to the adapter. The comment above the when describes the old gap for positions above 3, so it has to be rewritten, and the file header should say that the schemes are taken in turn.

A test should bind positions 0 to 3 and check that each still gets its present backgrounds and text color, which guards the order of the list. It should then bind one holder at position 3 and rebind it at position 4, expecting the position 0 scheme on the row, the button and both text views. That second case is the important one, because it fails under the present lines: the holder would keep bg_city_m and color_fffa6400. Position 7 is worth adding too, since it must land on the last scheme and so checks the end of the second cycle.

@@ -1,6 +1,6 @@
 /*
  * Binds each city-number type to an item_city_type row: its name, description and title image,
- * then a color scheme picked by the row's position. Glide loads the image with a cross-fade and
+ * then one of the color schemes, taken in turn. Glide loads the image with a cross-fade and
  * shows the default avatar when loading fails.
  */
 package info.fenridor.bridgingNews.action.city.adapter
@@ -20,6 +20,16 @@
 
 class CityTypeAdapter(data: MutableList<CityNumType>?) : BaseQuickAdapter<CityNumType, BaseViewHolder>(R.layout.item_city_type, data) {
 
+    // Resource ids for one row's look; the name and the description share the color.
+    private class Scheme(val row: Int, val button: Int, val color: Int)
+
+    private val schemes = listOf(
+            Scheme(R.drawable.bg_city_p, R.drawable.bg_city_p_b, R.color.color_ff2055f4),
+            Scheme(R.drawable.bg_city_o, R.drawable.bg_city_o_b, R.color.color_ff12ce8b),
+            Scheme(R.drawable.bg_city_g, R.drawable.bg_city_g_b, R.color.color_ffff9900),
+            Scheme(R.drawable.bg_city_m, R.drawable.bg_city_m_b, R.color.color_fffa6400)
+    )
+
     override fun convert(helper: BaseViewHolder, item: CityNumType?) {
         // Because toString() is called on the nullable values, a missing name or description is
         // written as the text "null".
@@ -37,35 +47,17 @@
         val textView = helper.getView<TextView>(R.id.city_type_apply)
         val descView = helper.getView<TextView>(R.id.city_type_dec)
         val titleView = helper.getView<TextView>(R.id.city_type_tv)
-        // The scheme follows the adapter position, not the item's data. Positions 0 to 3 each get
-        // their own row background, button background and text color; for example, position 1 uses
-        // the bg_city_o drawables and color_ff12ce8b. Positions above 3 match no branch, so their
-        // views keep whatever styling the layout or an earlier binding of a recycled holder left.
-        when (helper.adapterPosition) {
-            0 -> {
-                linearLayout.setBackgroundResource(R.drawable.bg_city_p)
-                textView.setBackgroundResource(R.drawable.bg_city_p_b)
-                descView.setTextColor(ColorUtils.getColor(R.color.color_ff2055f4))
-                titleView.setTextColor(ColorUtils.getColor(R.color.color_ff2055f4))
-            }
-            1 -> {
-                linearLayout.setBackgroundResource(R.drawable.bg_city_o)
-                textView.setBackgroundResource(R.drawable.bg_city_o_b)
-                descView.setTextColor(ColorUtils.getColor(R.color.color_ff12ce8b))
-                titleView.setTextColor(ColorUtils.getColor(R.color.color_ff12ce8b))
-            }
-            2 -> {
-                linearLayout.setBackgroundResource(R.drawable.bg_city_g)
-                textView.setBackgroundResource(R.drawable.bg_city_g_b)
-                descView.setTextColor(ColorUtils.getColor(R.color.color_ffff9900))
-                titleView.setTextColor(ColorUtils.getColor(R.color.color_ffff9900))
-            }
-            3 -> {
-                linearLayout.setBackgroundResource(R.drawable.bg_city_m)
-                textView.setBackgroundResource(R.drawable.bg_city_m_b)
-                descView.setTextColor(ColorUtils.getColor(R.color.color_fffa6400))
-                titleView.setTextColor(ColorUtils.getColor(R.color.color_fffa6400))
-            }
+        // The scheme follows the adapter position, not the item's data. After the last scheme the
+        // first one comes again, so position 4 looks like position 0. Each scheme sets the same
+        // properties, so a recycled holder keeps nothing of its earlier one.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            val scheme = schemes[position % schemes.size]
+            val color = ColorUtils.getColor(scheme.color)
+            linearLayout.setBackgroundResource(scheme.row)
+            textView.setBackgroundResource(scheme.button)
+            descView.setTextColor(color)
+            titleView.setTextColor(color)
         }
     }
 }
